When a match configuration's source file cannot be written, storing or removing it leaves memory out of step with the file. A new configuration stays in the tree and the cache, an updated one keeps its new values in the tree, and a removed one is gone from the tree but still cached. A later successful save of the same file then writes the failed change, and repeating a failed removal never rewrites the file.

After a failed store or removal, the tree and the set of cached configurations should be as before the call. The caller still gets the same exception, and its own metadata object is left alone.

Both writing methods start in the order the class comment gives: the shared tree changes first, then the source file is persisted, then the registration follows, but only removal leaves the cache until after the write, while storing a new configuration fills it before. That order is unavoidable, because handler.store() writes the whole source file and the node has to be in the tree to be included. What is missing is the way back. If the write throws, the tree keeps a change that the caller has just been told did not happen.

For a new configuration, storeEMCMetaData adds the node to the root list and puts the metadata into _emcMetaDataMap, and only then asks for the handler and calls store(). An exception there leaves both in place, while the registerEMCMetaData call further down is never reached. The entry is therefore cached and in the tree, yet unknown to EntitySelectionManager. The TODO beside the handler call already admits the cache half of this. It does not mention the tree half, which I consider the worse one.

The tree half is worse because the file is written as a whole. Suppose a file holds configurations with the GUIDs a and b, and storing c fails because the disk is full. Under the present code the list is a, b, c afterwards. When someone later saves an unrelated change to a and the write succeeds, c goes into the file too, although its own store ended in an exception. With the new code the list is back to a, b before the exception leaves the method, so the later save writes only what was asked for.

Updates have the same flaw in another form. The node of an existing configuration is edited in place, so after a failed write it holds the new values. If b is called "Heap" and the caller stores it as "Heap size", a failed write today leaves "Heap size" in the tree, waiting for the next successful save. Afterwards the tree should say "Heap" again, with the previous selections and config entries.

Removal is the most misleading case. The node is taken out through the iterator and then the file is stored. If that throws, the node is gone from the tree, but the registration and cache steps have not run. On a second attempt the loop finds no matching GUID, and since the file is stored only when a node was found, nothing is written at all. The method then carries on to the registration and the cache and looks successful, while the file may still contain the configuration, which would come back at the next load.

For the new-node case I keep a reference to the root list and remove the node from it when the write did not complete. The reference stays null until the list has actually been fetched, so a failure while filling the node or resolving the root path needs no undoing. The cache needs no undoing either if I simply move the put to after the write. That is better than removing the entry on failure, because a remove would also wipe out any older entry that happened to sit under the same ID, whereas a put that never ran disturbs nothing.

The put still has to come before registerEMCMetaData. EntitySelectionManager calls processMatchedEntity with the configuration's ID on the config managers, and CustomMetricConfigManager looks metadata up by such a key through getEMCMetaData. Registering first could probably trigger a lookup that finds nothing. So the order becomes write, cache, register, and I leave a short comment there so that nobody swaps the last two by accident.

For updates I considered filling a fresh node and swapping it into the list, which would make the undo a single replacement. I decide against it, because a fresh node would carry only what the metadata knows about, and anything else the schema allows on the existing node would silently vanish on every successful update. Converting the old node to an EMCMetaData and filling it back is also tempting, but a trip through maps can merge repeated keys, so it is not a faithful restore.

Instead I take a small snapshot before the fill: display name, description, and shallow copies of the selection list and the config entries. Shallow copies are enough because fillJAXBFromMetaData replaces the child elements and does not alter the old ones, and restoring puts those very objects back in their old order. The GUID is left out on purpose, since an existing node is found by the GUID the metadata carries and the fill writes the same value again. Because the fill sits inside the guarded section, an update that breaks halfway through it is undone as well, not only one that breaks in the write.

For removal I switch from the iterator to an index, so that a failed write can put the node back exactly where it was. Take a list of a, b, c and a removal of b that fails. Today a, c remains; with the new code b is inserted again at index 1 and the list reads a, b, c. Appending it at the end would keep the data but reorder the file on the next save. After the restore, a second attempt finds b, writes the file again and only then moves on to the registration and the cache.

I use a flag and a finally block rather than catching exceptions. Either method can fail with an IOException, a DataTreeException or something unchecked, from looking up the handler as well as from the write, and every one of them needs the same undo. With finally, the exceptions travel on just as they do now: IOException reaches the caller directly and DataTreeException is still wrapped in a RuntimeException by the existing catch. On success the undo branch is skipped, so the resulting tree, file and hook calls are what they are today.

There is one limit I accept and write into the method's description. The metadata object belongs to the caller and is not reset. If a screen edits the cached instance directly and the update then fails, that instance keeps the edited values even though the tree has the old ones. Resetting it would throw away what the user has just typed and would make a second try awkward. The same goes for a failure after the write, for instance during registration: the file already contains the change by then, so undoing the tree would create the very mismatch I want to remove.

Whether a failed write damages the file itself depends on the handler, and that still has to be checked separately. Restoring the tree helps there too, since the next successful save writes the correct earlier state plus its own change. Both methods remain synchronized, so no other store or removal on the same manager can see the list between the change and its undo, and the remembered index stays valid.

Tests should use a small subclass whose handler can be told to throw on store. For a new configuration they should check that the root list has its old size, that getEMCMetaData returns null for its ID, and that storing again with a working handler gives exactly one node. For an update they should compare name, description, selections and config entries, including a node with a repeated config key. For a removal they should check the position of the restored node and that a second attempt does call the handler. One plain success case for each method guards the order of write, cache and registration.

@@ -4,7 +4,8 @@
  * the root XPath for each source file, the handlers that persist a file, and the type string
  * passed to EntitySelectionManager. Loading walks every listed file's root path, converts each
  * node into metadata and fills the cache. Storing and removing change the tree first, then persist
- * the source file through its handler, and finally update the registration and the cache. The
+ * the source file through its handler, and finally update the registration and the cache; when
+ * the file cannot be persisted, the tree change is undone and the cache is left as it was. The
  * loading, storing and removing methods are synchronized on the manager.
  */
 package com.renvolin.configuration;
@@ -101,6 +102,11 @@
 	}
 
 	
+	/**
+	 * Writes the metadata into the tree and persists its source file. If that fails, a new node is
+	 * detached again and an existing one gets its former contents back, so a later store of the
+	 * same file does not write the failed change. The given metadata object itself is not reset.
+	 */
 	public synchronized void storeEMCMetaData(EMCMetaData emcMetaData)
 	throws IOException {
 		try {
@@ -130,24 +136,37 @@
 				emcType.setConfigData(JAXBDataTreeHandler.getObjectFactory().createMapType());
 			}
 
-			fillJAXBFromMetaData(emcType, emcMetaData);
-			
-			// Only new nodes are attached to the file's root list and cached; an existing node was
-			// edited in place, and its tree position is unchanged.
+			EMCNodeSnapshot previous = isNew ? null : new EMCNodeSnapshot(emcType);
+			List emcList = null;
+			boolean stored = false;
+			try {
+				fillJAXBFromMetaData(emcType, emcMetaData);
+
+				// Only new nodes are attached to the file's root list; an existing node is edited
+				// in place, and its tree position is unchanged.
+				if (isNew) {
+					JXPathContext context = DataRoot.getContext(null);
+					EntityMatchConfigsType emcs = (EntityMatchConfigsType)context.getValue(getEMCRootPath(sourceID));
+					emcList = emcs.getEntityMatchConfig();
+					emcList.add(emcType);
+				}
+
+				// Persists the whole source file, including the node just attached or edited.
+				getHandler(sourceID).store();
+				stored = true;
+			} finally {
+				if (!stored) {
+					if (previous != null) {
+						previous.restore();
+					} else if (emcList != null) {
+						emcList.remove(emcType);
+					}
+				}
+			}
+
 			if (isNew) {
-				JXPathContext context = DataRoot.getContext(null);
-				EntityMatchConfigsType emcs = (EntityMatchConfigsType)context.getValue(getEMCRootPath(sourceID));
-				emcs.getEntityMatchConfig().add(emcType);
-				
+				// Cached before registering, since registration may look the entry up by its ID.
 				_emcMetaDataMap.put(emcMetaData.getID(), emcMetaData);
-			}
-			
-			// TODO: remove EMCMetaData entry if storing configuration failed
-			JAXBDataTreeHandler handler = getHandler(sourceID);
-			// Persists the whole source file, including the node just attached or edited.
-			handler.store();
-
-			if (isNew) {
 				EntitySelectionManager.getInstance().registerEMCMetaData(emcMetaData, getEMCType());
 			} else {
 				updateEMCMetaData(emcMetaData);
@@ -190,6 +209,36 @@
 	}
 	
 	/**
+	 * Contents of an existing node before fillJAXBFromMetaData overwrites them. That method
+	 * replaces the child elements and does not alter the old ones, so copies of the two lists are
+	 * enough; the GUID is left out because the node was found by it.
+	 */
+	private static class EMCNodeSnapshot {
+		private final EntityMatchConfigType _emcType;
+		private final String _displayName;
+		private final String _description;
+		private final List _entitySelections;
+		private final List _configEntries;
+
+		EMCNodeSnapshot(EntityMatchConfigType emcType) {
+			_emcType = emcType;
+			_displayName = emcType.getDisplayName();
+			_description = emcType.getDescription();
+			_entitySelections = new ArrayList(emcType.getEntitySelection());
+			_configEntries = new ArrayList(emcType.getConfigData().getEntry());
+		}
+
+		void restore() {
+			_emcType.setDisplayName(_displayName);
+			_emcType.setDescription(_description);
+			_emcType.getEntitySelection().clear();
+			_emcType.getEntitySelection().addAll(_entitySelections);
+			_emcType.getConfigData().getEntry().clear();
+			_emcType.getConfigData().getEntry().addAll(_configEntries);
+		}
+	}
+
+	/**
 	 * Builds a path such as ROOT/entityMatchConfig[guid='abc'], where ROOT is the file's root
 	 * path; for the GUID it's, the literal becomes "it's" so the apostrophe does not end it.
 	 */
@@ -210,7 +259,8 @@
 
 	/**
 	 * Returns null when the ID is not cached; otherwise the matching node is removed by GUID, and
-	 * the file is stored only if a node was found.
+	 * the file is stored only if a node was found. If storing fails, the node returns to its old
+	 * position and the entry stays cached and registered, so the removal can be tried again.
 	 */
 	public synchronized EMCMetaData removeEMCMetaData(String id)
 	throws IOException {
@@ -224,13 +274,20 @@
 		try {
 			JXPathContext context = DataRoot.getContext(null);
 			EntityMatchConfigsType mccs = (EntityMatchConfigsType)context.getValue(getEMCRootPath(sourceID));
-			Iterator it = mccs.getEntityMatchConfig().iterator();
-			while(it.hasNext()) {
-				EntityMatchConfigType mccType = (EntityMatchConfigType)it.next();
+			List emcList = mccs.getEntityMatchConfig();
+			for (int i = 0; i < emcList.size(); i++) {
+				EntityMatchConfigType mccType = (EntityMatchConfigType)emcList.get(i);
 				if (mccType.getGuid().equals(guid)) {
-					it.remove();
-					JAXBDataTreeHandler handler = getHandler(sourceID);
-					handler.store();
+					emcList.remove(i);
+					boolean stored = false;
+					try {
+						getHandler(sourceID).store();
+						stored = true;
+					} finally {
+						if (!stored) {
+							emcList.add(i, mccType);
+						}
+					}
 					break;
 				}
 			}
